The settings file can already say whether the password is remembered, but it has no way to ask the app to sign in automatically on start. An Item element should accept an autologin attribute, read the same way as remember, and its result should be available after parsing.

Today startElement walks the attributes of each Item tag and copies the ones it recognises into public fields. The only boolean among them is remember, which sets rememberPassword when its value equals true, ignoring letter case. Any other attribute name falls through every branch and is dropped. So an attribute such as autologin="true" is read by the parser and then thrown away, and nothing in the class can tell a caller that the user wants an automatic sign-in. Callers construct a ConfigXml, run getXml and parseXml, and then read fields such as server, username and password. A new public field fits that pattern.

I want autologin to follow exactly the same rule as remember, so the two flags never disagree about what counts as on. Rather than copying the equalsIgnoreCase call into a second branch, I move it into a small private helper, isTrue, and call it from both branches. The comment that explains the rule moves onto the helper, where it now describes both attributes. I considered widening the rule to accept yes or 1, but that would silently change how existing remember values are read, so I leave it alone.

The new field defaults to false, just like rememberPassword, so files without the attribute behave as before, and callers that never read it are unaffected. Attribute names are still matched case-sensitively, so autoLogin with a capital L still falls through and leaves the flag false. When several Item tags repeat the attribute, the last one wins, as the existing comment says for every attribute. A test should pin down true, TRUE, yes and the missing-attribute case for autologin, and check that remember still yields the same results as before.

For example, take an Item with remember="TRUE" and autologin="true". Under the present lines rememberPassword becomes true and autologin is ignored. Under the new lines rememberPassword is still true and autoLogin becomes true as well. With autologin="yes", autoLogin stays false, which matches how remember="yes" is already treated.

@@ -31,6 +31,10 @@
 	 */
 	private String key = null;  
 	public boolean rememberPassword = false;
+	/**
+	 * Set from the autologin attribute of an Item element; false when the attribute is absent.
+	 */
+	public boolean autoLogin = false;
 	
 	
 	/**
@@ -138,13 +142,22 @@
 						this.information = parser.getAttributeValue(i); 
 					}
 					else if (AttributeName.equals("remember")) {
-						// Only the text true, in any letter case, sets the flag; values such as
-						// yes or 1 clear it.
-						rememberPassword = parser.getAttributeValue(i).equalsIgnoreCase("true"); 
+						rememberPassword = isTrue(parser.getAttributeValue(i)); 
+					}
+					else if (AttributeName.equals("autologin")) {
+						autoLogin = isTrue(parser.getAttributeValue(i)); 
 					}}
 			} 
         
     }
+
+	/**
+	 * Only the text true, in any letter case, sets a flag; values such as yes or 1 clear it.
+	 * Used by both the remember and autologin attributes.
+	 */
+	private boolean isTrue(String value) {
+		return value.equalsIgnoreCase("true");
+	}
 	
 	public void endElement(XmlPullParser parser) {  
         }
